The reset service can only address the ICC. Its public reset and channel-command calls always pass type 1. The private overloads already handle the ESAM, but callers have no way to reach them. Callers need to reset the ESAM and send channel commands to it through the same service, with replies handled the same way.

Today both public entry points hard-code the target. `sendCommand(apdu, callback)` forwards to `sendCommand(apdu, 1, callback)`, and `sendChannelCommand(commandHex, targetType, callback)` forwards to the private overload with type 1. The private overloads are already written for both targets. The comment on the private `sendCommand` overload says type 1 selects the ICC and any other value the ESAM, and the operation name switches between "ICC" and "ESAM" on the same test. So the ESAM path is fully built and only unreachable. That is the gap to close.

I want to leave the existing overrides exactly as they are, because the card factory creates this service and it is probably used through the `CardChannel` type. A caller of `sendCommand` must keep getting an ICC reset. I also don't want to make the private `int type` overloads public. That would expose a raw magic number where only 1 has a defined meaning. Instead I add two small public methods, `sendEsamCommand` and `sendEsamChannelCommand`. Each sits next to the override it mirrors and forwards with type 2. Any value other than 1 selects the ESAM, and 2 is the natural counterpart. Whether the device expects exactly 2 still has to be checked against the command classes, but the private code treats every non-1 value the same. The new methods do nothing beyond forwarding, so reply handling is shared and cannot drift between targets.

For example, `sendCommand("0084000008", cb)` still builds a `CardResetCommand("0084000008", 1)` named "卡复位,类型：ICC". The new `sendEsamCommand("0084000008", cb)` builds `CardResetCommand("0084000008", 2)` named "卡复位,类型：ESAM". Its reply goes through the same handler: a status starting with "00" gives code 0 with the data wrapped, any other two-character prefix gives -1, and a status shorter than two characters throws. Likewise, `sendEsamChannelCommand(hex, target, cb)` builds a `ChannelCommand(hex, target, 2)` and leaves reply handling to `CommandHandler`, as the ICC path does.

The existing "Type 1 … is fixed here" comments stay true for the overrides. Callers of the overrides see no difference. A test should pin down that the ESAM variants pass type 2 to the command and that the ICC variants still pass 1.

@@ -35,6 +35,14 @@
         sendCommand(apdu,1, callback);
     }
 
+    /**
+     * Resets the ESAM instead of the ICC; the reply is handled exactly as in sendCommand.
+     */
+    public void sendEsamCommand(String apdu, ResultCallback callback) {
+        // Any type other than 1 selects the ESAM in the private overload.
+        sendCommand(apdu, 2, callback);
+    }
+
     // type 1 selects the ICC, any other value the ESAM
     private void sendCommand(final String apdu, final int type, final ResultCallback callback) {
         new ResetChain.ResetBuilder()
@@ -64,6 +72,15 @@
     public void sendChannelCommand(String commandHex,String targetType, ResultCallback callback) {
         // Type 1 (ICC) is fixed here, and the target type is passed through unchanged.
         sendChannelCommand(commandHex,targetType,1, callback);
+    }
+
+    /**
+     * Sends a channel command to the ESAM instead of the ICC; the target type is passed through
+     * unchanged and the response is left to CommandHandler as in sendChannelCommand.
+     */
+    public void sendEsamChannelCommand(String commandHex, String targetType, ResultCallback callback) {
+        // Any type other than 1 selects the ESAM in the private overload.
+        sendChannelCommand(commandHex, targetType, 2, callback);
     }
 
     private void sendChannelCommand(String commandHex, String targetType, int type, ResultCallback callback) {
